Every rounded image in the driver app gets the same fixed 3 dp corners. Screens that want a softer or sharper corner, such as the license and vehicle photo previews or list thumbnails, cannot ask for another radius. The only choice today is the yes/no switch on one loader. The same hard-coded 3 also appears in three places, so changing the look means editing each of them. Callers should be able to choose the corner radius, including square corners, for both the fixed-size and the caller-sized URL loads. Every existing call must look exactly as it does now.

The helpers here all do the same basic thing: they build a Glide request for a URL or a resource id and push it into an ImageView. Three of the URL loaders can round the corners, and each of them writes the value inline as `new GlideRoundedCornersTransform(3, GlideRoundedCornersTransform.CornerType.ALL)`. They are the fixed 120 by 120 `loadImage`, the caller-sized `loadImage` with `w` and `h`, and the rounded branch of the `isRound` variant. There is no way to ask for any other radius. The `isRound` flag is the only control a caller has over corners, and it can only switch the 3 dp transform on or off.

That is the gap. The sized loader is used for document and vehicle photos at 400 by 277, and the fixed loader for album and list thumbnails. Those are exactly the places where a designer would want a different corner, and today that means copying the whole request chain into the activity. Having the literal 3 in three places also means the file's idea of "the" corner radius has no single home.

I want the radius to become a value the caller can pass. A radius of zero or less should mean square corners. I do not want to pass a zero into the transform and hope it degrades cleanly, because I have not checked how it treats a zero or negative radius. Skipping the transform is also exactly what the `isRound == false` branch does today, so that rule lets the yes/no switch collapse into the same code path.

Concretely, I add a private `DEFAULT_CORNER_RADIUS` of 3, so the existing behaviour has one named source. I also add a small private helper, `withCorners`, that takes a `RequestOptions` and a radius. It returns the options untouched when the radius is not positive, and otherwise returns them with the all-corners transform applied. Because `transform` on `RequestOptions` returns `RequestOptions`, the helper can wrap the same option chains the file already builds and hand the result straight to `apply`.

There are two new public entry points. The first is a 120 by 120 loader that takes a radius, named `loadRoundImage`. I name it rather than add a fourth-argument `int` overload of `loadImage`. `loadImage(Context, int, ImageView)` already exists for resource ids, and a `loadImage(Context, String, ImageView, int)` next to it and to the `boolean` variant would be easy to misread at a call site. The second is a six-argument `loadImage` that adds a radius after `w` and `h`. There the extra trailing int sits naturally beside the size arguments and cannot be confused with anything.

The existing methods then become thin delegates. The three-argument `loadImage` calls `loadRoundImage` with the default radius. The five-argument sized `loadImage` calls the six-argument one with the default radius. The `isRound` variant calls `loadRoundImage` with `isRound ? DEFAULT_CORNER_RADIUS : 0`. This removes the two near-identical branches, which differed only in the transform line.

I considered simply adding a radius parameter to the `isRound` method, or letting `isRound` carry an int. But `boolean` is part of a public signature other code may use, and changing its meaning would be a surprise. Keeping it as a delegate leaves its contract intact.

The part that matters most is that nothing a current caller gets changes. The null guard, `if (context == null || imageView == null) return;`, moves into the two new methods, and every delegate reaches it before Glide is touched, so a null context still returns quietly. The fixed loader keeps `ic_default` for placeholder and error and `override(120, 120)`. The sized loader keeps `ic_default2` for both, `override(w, h)` and `DiskCacheStrategy.ALL`. The only thing I move is where the transform is appended. `RequestOptions` does not care about the order of these setters, so the resulting options are equivalent. `avatar`, `loadImageViewOriginal` and the resource-id `loadImage` are not touched at all.

Two examples show this. Take the vehicle detail screen calling `loadImage(this, url, idCarFireTripod, 400, 277)`. Today that builds options with `ic_default2`, a 400 by 277 override, disk strategy ALL and a radius-3 all-corners transform. With the new code it forwards to the six-argument method with radius 3, and `withCorners` appends exactly that transform, so the request is the same. A new call of `loadImage(this, url, view, 400, 277, 0)` builds the same options but skips the transform, so the photo keeps square corners. A call of `loadRoundImage(ctx, url, view, 8)` gives the 120 by 120 thumbnail with an 8 radius instead of 3, in whatever unit the transform takes, which the comments here describe as dp.

For `isRound`, `loadImage(ctx, url, iv, false)` today runs the else branch: `ic_default`, 120 by 120, no transform. It now becomes `loadRoundImage(ctx, url, iv, 0)`, and `withCorners` returns the options without a transform, giving the same request. With `true` it becomes radius 3 and matches the old rounded branch.

Negative radii are treated like zero rather than rejected. A helper that silently ignores a bad radius fits the file better than one that throws, since every method here already returns quietly on null input. I keep only all-corner rounding. Exposing `CornerType` would widen the surface beyond what any caller needs now, and the task is about the radius. The class header comment currently says the transform "adds 3 dp corners on all four sides", which becomes incomplete once the radius is a choice. I reword it to say the radius is 3 dp unless the caller passes one, and that zero or less leaves corners square. The per-method comments that mention 3 dp still describe those methods correctly and can stay.

A test should pin down the equivalence rather than the pixels. For the existing signatures, the options built for the three-, five- and `isRound` forms should equal the options built before: same placeholder, error, override, disk strategy and transform presence. With `isRound` false, or any radius of zero or less, no transform should be present. A positive radius passed to either new method should reach the transform unchanged, and a null context or ImageView should still return without starting a request.

@@ -2,7 +2,8 @@
  * Static helpers that start Glide loads into an ImageView and return at once if the context (or
  * view) or the ImageView is null. The helpers differ in their placeholder and error images, in the
  * size they decode to, in their disk cache strategy, and in whether GlideRoundedCornersTransform
- * adds 3 dp corners on all four sides. Loads are tied to the lifecycle of the context or view
+ * rounds all four corners. The radius is 3 dp unless the caller passes its own; a radius of zero
+ * or less leaves the corners square. Loads are tied to the lifecycle of the context or view
  * passed in.
  */
 package com.lorrevex.drivers.utils;
@@ -18,6 +19,11 @@
 import com.bumptech.glide.request.target.Target;
 
 public class GlideUtils {
+    /**
+     * Corner radius used by the helpers that do not take a radius of their own.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 3;
+
     /**
      * Avatar loads decode as a plain bitmap at 120 by 120 and show the default user image while
      * loading and on error.
@@ -39,33 +45,30 @@
      * Loads a URL at 120 by 120 with all four corners rounded by 3 dp.
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        if (context == null || imageView == null) return;
-
-        Glide.with(context)
-                .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.ic_default)
-                        .error(R.mipmap.ic_default)
-                        .override(120, 120)
-                        .transform(new GlideRoundedCornersTransform(3, GlideRoundedCornersTransform.CornerType.ALL))
-                )
-                .into(imageView);
+        loadRoundImage(context, url, imageView, DEFAULT_CORNER_RADIUS);
     }
     /**
      * Like the fixed-size version, but the caller sets the decode size, and DiskCacheStrategy.ALL
      * keeps both the source data and the transformed result on disk.
      */
     public static void loadImage(Context context, String url, ImageView imageView,int w,int h) {
+        loadImage(context, url, imageView, w, h, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the sized version with the default radius, but the caller also sets the corner
+     * radius; a radius of zero or less leaves the corners square.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int w, int h, int radius) {
         if (context == null || imageView == null) return;
 
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
+                .apply(withCorners(new RequestOptions()
                         .error(R.mipmap.ic_default2)
                         .placeholder( R.mipmap.ic_default2)
                         .override(w, h)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new GlideRoundedCornersTransform(3, GlideRoundedCornersTransform.CornerType.ALL))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL), radius)
                 )
                 .into(imageView);
     }
@@ -75,28 +78,24 @@
      * and the 120 by 120 size are the same in both branches.
      */
     public static void loadImage(Context context, String url, ImageView imageView, boolean isRound) {
+        loadRoundImage(context, url, imageView, isRound ? DEFAULT_CORNER_RADIUS : 0);
+    }
+
+    /**
+     * Loads a URL at 120 by 120 with all four corners rounded by the given radius, in the same
+     * unit as the default of 3 dp; a radius of zero or less leaves the corners square.
+     */
+    public static void loadRoundImage(Context context, String url, ImageView imageView, int radius) {
         if (context == null || imageView == null) return;
-        if (isRound) {
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.ic_default)
-                            .error(R.mipmap.ic_default)
-                            .override(120, 120)
-                            .transform(new GlideRoundedCornersTransform(3, GlideRoundedCornersTransform.CornerType.ALL))
-                    )
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.ic_default)
-                            .error(R.mipmap.ic_default)
-                            .override(120, 120)
 
-                    )
-                    .into(imageView);
-        }
+        Glide.with(context)
+                .load(url)
+                .apply(withCorners(new RequestOptions()
+                        .placeholder(R.mipmap.ic_default)
+                        .error(R.mipmap.ic_default)
+                        .override(120, 120), radius)
+                )
+                .into(imageView);
     }
 
     /**
@@ -129,4 +128,13 @@
 
 
     }
+
+    /**
+     * Adds the all-corners rounding transform when the radius is positive, and returns the
+     * options unchanged otherwise.
+     */
+    private static RequestOptions withCorners(RequestOptions options, int radius) {
+        if (radius <= 0) return options;
+        return options.transform(new GlideRoundedCornersTransform(radius, GlideRoundedCornersTransform.CornerType.ALL));
+    }
 }
